While a profile photo is being fetched from its URL, the view gives no sign that anything is happening. It already has a loading overlay, but that appears only when a screen starts and stops it by hand, and a screen cannot tell when the photo has arrived. Screens should be able to opt in to the overlay covering the fetch, ending on success or failure, without disturbing an overlay they started themselves. Screens that do not opt in keep today's overlay behaviour. A ready bitmap must also end any fetch still running, for every screen, so a late photo cannot replace it.

Today the overlay and the photo know nothing of each other. `showUserPhoto` hands the URL to Picasso with `into(imageView)` and at once sets `showing` to `USER_PHOTO`. No callback is passed, so nothing in the view learns when the image arrives or when the error drawable takes its place. The overlay changes only in `startLoadingAnimation` and `stopLoadingAnimation`, which set both views to `VISIBLE` or `GONE`. A screen on a slow connection therefore shows an image area without its photo and without a hint that one is coming.

A screen cannot fix this well from outside. It could call `startLoadingAnimation` before an update, but it has no signal for when to call `stopLoadingAnimation`, because the Picasso request is built inside this class. The knowledge sits here, so the option belongs here. Picasso offers an `into` variant that takes a `Callback` with `onSuccess` and `onError`, and that is the signal I need.

I want this to be opt-in. Most screens that use this view simply call `update` with a user, and a spinner suddenly appearing in a small blog author picture may not be welcome. So I add a boolean setter that is off by default, and pass a null callback while it is off. Picasso treats a null callback as none, so the plain photo load behaves as before for everyone who leaves the option alone.

The simplest version would have `showUserPhoto` call `startLoadingAnimation` and the callback call `stopLoadingAnimation`. That breaks as soon as a caller uses the overlay for its own work. The profile edit screen does start and stop it, probably around saving. If a photo finished while that work was running, the callback would hide a spinner the screen still needs. So I keep two separate reasons, `loadingRequested` for the caller and `photoLoading` for the fetch, and the overlay is visible while either is true.

With both reasons in place, one private method works out the visibility and applies it to the background and the spinner. `startLoadingAnimation` and `stopLoadingAnimation` only change `loadingRequested` and then call it. With the option off, `photoLoading` is never true, so start still gives `VISIBLE` on both views and stop still gives `GONE` on both. `isLoading` keeps reading the spinner's visibility, which means that for a screen that opts in it also returns true during a fetch. That deserves a comment on the method.

Take a view with the option on, no caller-started overlay, and a non-null URL whose image is not in memory. Under the present lines `isLoading()` returns false right after `showUserPhoto` and stays false until the photo appears. Under the new lines it returns true right after the call, and false once Picasso reports success. If the server has no such image, `onError` ends it the same way and the avatar drawable is shown. `getShowing()` still returns `USER_PHOTO` in both cases, and I leave that alone because the edit screen decides a view's visibility from that value.

Now let the caller start the overlay, then let a photo load begin and finish, then let the caller stop. The new lines go from `loadingRequested` true alone, to both true, back to `loadingRequested` alone, and then to neither, so the overlay is visible until the final stop. If the caller stops first while the photo is still on its way, the overlay stays until the photo is there. Only a screen that opted in can meet that second order.

The order inside `showUserPhoto` matters. When the bitmap is already in Picasso's memory cache and the view has a size, the callback runs before `into` returns. If I raised the flag after the call, a cached photo would leave the spinner turning forever, so it has to be raised first. A null URL is the other trap. Picasso accepts it, clears the pending request and returns without calling back. I therefore raise the flag only when `url` is not null.

A fetch can also be superseded. A new Picasso request for the same image view cancels the earlier one and drops its callback, so `showAvatar` and `showNotLoggedIn` have to clear `photoLoading` themselves. For a second photo the flag simply stays true until the newer request reports. Turning the option off in the middle of a fetch clears the flag too, and the callback that arrives later then finds nothing to do.

The bitmap branch of `update` needs more care, because `setImageBitmap` does not go through Picasso and cancels nothing. A photo requested a moment earlier can still land and overwrite the bitmap, and with the option on it would also hold the spinner over a picture that is ready. I call `cancelRequest` on the image view there and clear the flag. The cancel applies whether or not the option is on, since the bitmap is meant to win in either case. This is the one difference a screen without the option can notice.

Two smaller points remain. I do not know for certain that the layout starts with the overlay hidden, though it probably does, so `init` takes the caller's reason from the spinner's initial state instead of assuming false. Also, Picasso holds a callback strongly, so a view that opted in stays reachable until its fetch ends. I accept that. Cancelling on detach would leave a view that is attached again without its photo.

Tests should pin down that the overlay stays untouched by a photo load while the option is off. With it on, they should cover success, failure, a cached photo and a null URL, each ending with `isLoading()` false. They should also cover a caller-started overlay outliving a photo, an avatar replacing a pending photo, and a bitmap that stays in place after an earlier fetch would have finished. A Picasso instance with a controllable request handler is probably enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile image in one inflated layout, picking between a photo loaded by Picasso
  * from a URL, a default avatar and a not-logged-in placeholder, and records the choice in
- * `showing`. A loading overlay of a background view and a progress bar is toggled on its own, and
- * isLoading reads the spinner's visibility. The update overloads choose the image from a User, and
- * an already decoded bitmap takes priority over loading anything.
+ * `showing`. A loading overlay of a background view and a progress bar is started and stopped by
+ * the caller and, if enabled, also covers the time a photo is being fetched; isLoading reads the
+ * spinner's visibility. The update overloads choose the image from a User, and an already decoded
+ * bitmap takes priority over loading anything.
  */
 package de.jalnora.boersennews.user.profile;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.jalnora.boersennews.R;
@@ -36,6 +38,31 @@
 	 * run.
 	 */
 	Showing showing;
+	/**
+	 * Whether fetching a photo from its URL brings up the loading overlay by itself.
+	 */
+	boolean photoLoadingAnimationEnabled;
+	/**
+	 * The two reasons for the overlay: the caller asked for it, or a photo is being fetched. It is
+	 * visible as long as either of them holds.
+	 */
+	boolean loadingRequested;
+	boolean photoLoading;
+	/**
+	 * Ends the photo's share of the overlay. Picasso drops it without a call when the request is
+	 * cancelled or replaced.
+	 */
+	final Callback photoLoadingCallback = new Callback() {
+		@Override
+		public void onSuccess() {
+			setPhotoLoading(false);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			setPhotoLoading(false);
+		}
+	};
 
 	public UserProfilePhotoView(Context context) {
 		super(context);
@@ -65,8 +92,13 @@
 		// drawable's shape and replaces only its color.
 		loadingAnimation.getIndeterminateDrawable().setColorFilter(
 				ContextCompat.getColor(getContext(), R.color.loading_animation), PorterDuff.Mode.SRC_IN);
+		// An overlay that the layout shows from the start stays until the caller stops it.
+		loadingRequested = isLoading();
 	}
 
+	/**
+	 * True while the overlay is visible, whether the caller started it or a photo is being fetched.
+	 */
 	public boolean isLoading() {
 		return loadingAnimation.getVisibility() == VISIBLE;
 	}
@@ -74,28 +106,58 @@
 	public void showAvatar() {
 		Picasso.get().load(R.drawable.avatar).fit().centerCrop().into(imageView);
 		showing = Showing.AVATAR;
+		setPhotoLoading(false);
 	}
 
 	public void showNotLoggedIn() {
 		Picasso.get().load(R.drawable.avatar_not_logged_in).fit().centerCrop().into(imageView);
 		showing = Showing.NOT_LOGGED_IN;
+		setPhotoLoading(false);
 	}
 
 	public void showUserPhoto(String url) {
+		// Set before the request, as a cached photo calls back before into returns. Picasso never
+		// calls back for a null URL.
+		setPhotoLoading(photoLoadingAnimationEnabled && url != null);
 		// If the URL fails to load, Picasso shows the avatar drawable instead, yet `showing` still
 		// reports USER_PHOTO.
-		Picasso.get().load(url).error(R.drawable.avatar).fit().centerCrop().into(imageView);
+		Picasso.get().load(url).error(R.drawable.avatar).fit().centerCrop()
+				.into(imageView, photoLoading ? photoLoadingCallback : null);
 		showing = Showing.USER_PHOTO;
 	}
 
+	/**
+	 * Lets the loading overlay appear while a photo is fetched from its URL. Off by default;
+	 * enabling it takes effect with the next photo, disabling it at once.
+	 */
+	public void setPhotoLoadingAnimationEnabled(boolean enabled) {
+		photoLoadingAnimationEnabled = enabled;
+		if (!enabled) {
+			setPhotoLoading(false);
+		}
+	}
+
 	public void startLoadingAnimation() {
-		loadingBackground.setVisibility(VISIBLE);
-		loadingAnimation.setVisibility(VISIBLE);
+		loadingRequested = true;
+		updateLoadingOverlay();
 	}
 
 	public void stopLoadingAnimation() {
-		loadingAnimation.setVisibility(GONE);
-		loadingBackground.setVisibility(GONE);
+		loadingRequested = false;
+		updateLoadingOverlay();
+	}
+
+	private void setPhotoLoading(boolean loading) {
+		if (photoLoading != loading) {
+			photoLoading = loading;
+			updateLoadingOverlay();
+		}
+	}
+
+	private void updateLoadingOverlay() {
+		int visibility = (loadingRequested || photoLoading) ? VISIBLE : GONE;
+		loadingBackground.setVisibility(visibility);
+		loadingAnimation.setVisibility(visibility);
 	}
 
 	public void update(User user) {
@@ -113,6 +175,9 @@
 	public void update(User user, Bitmap shownBitmap) {
 		// A non-null bitmap is set directly without Picasso; a null bitmap defers to update(user).
 		if (shownBitmap != null) {
+			// A photo still being fetched would otherwise replace the bitmap when it arrives.
+			Picasso.get().cancelRequest(imageView);
+			setPhotoLoading(false);
 			imageView.setImageBitmap(shownBitmap);
 			showing = Showing.USER_PHOTO;
 		} else {
